Favouriting a template must not depend on the "added to favourites" snackbar. Today, if that hint cannot be shown, for example because the list is hosted by a screen other than search or main, the local favourite is already flipped but the server is not told, the row is not refreshed and other screens hear nothing. The failed hint still uses up one of its two showings. The hint should work on any host, count only when it is shown, and never block the rest of the click. It should also disappear on the next toggle, including an un-favourite.

The click handler treats the confirmation snackbar as one more step in a single `try` block that also holds the like or dislike request, `hol.binding.refresh()` and the broadcasts. By the time this block starts, the local state has already been flipped, as the header comment says of `ContentHelper.updateFavorite`. Any exception thrown while the snackbar is built therefore jumps to the `catch` at the end of `onClick`, and everything after the hint is lost. The least important step can cancel the important ones.

There is a concrete way to get there. The layout lookup knows two hosts: a `SearchActivity`, and everything else, which is cast to `MainActivity`. Any other activity makes that cast throw. A `null` result from `findCachedViewById` has the same effect, because `layoutmain!!` throws next. Whether the adapter is used under a third activity today still has to be checked, but nothing in this listener rules it out, and its constructor only takes the holder, the adapter and the data.

The counter makes the failure harder to understand. `putInt` stores `prefval + 1` before the snackbar is even built. Take a third host and a stored value of -1, which is read as 0. The first favourite stores 1 and then throws, so no request is sent and the row is not refreshed. The second favourite reads 1, stores 2 and throws again. The third reads 2, skips the hint and works normally. The user loses two favourites' worth of updates and never sees the hint that caused it.

With the new lines, the same first click on the same host reads 0, finds no known root layout, and attaches the snackbar to the clicked view instead. The hint appears, 1 is stored, and the click goes on to the request, the refresh and the broadcasts. If the snackbar still cannot be built, the stored value stays at -1, the exception is printed, and the click carries on in the same way. A later click then gets another chance to show the hint.

The second weakness is dismissal. The header says the adapter keeps the snackbar so that the next click can dismiss it, but the `dismiss()` call sits inside the `prefval < 2` branch, which is reached only when `action` is 1. Suppose the stored count is 1 on the main screen and the user favourites an item: the hint shows and the count becomes 2. If the user taps again at once to undo it, `action` is not 1, so the text saying the item was added stays up although it is now false. A third favourite does not dismiss it either, because the count has reached 2.

I move the dismissal to the top of the block, ahead of the check on `action`, so that every click that reaches this point clears the previous hint. In the example above, the un-favourite takes the message down immediately. Calling `dismiss()` on a snackbar that has already timed out is harmless, so I do not need to track whether it is still on screen, and the adapter's `snackbar` property can keep its last value between clicks.

The hint itself goes into a private method that returns whether the snackbar was shown and has its own `catch`. The counter is then raised only on a true result. Because the limit is tested first in the same condition, no snackbar is built once the count is 2. I considered wrapping the existing code in a nested `try` inside `onClick`, but that adds another level to a method that is already deep, and the success of the hint would still need to be carried out of it for the counter.

Another option is to move the request, the refresh and the broadcasts ahead of the hint and leave the rest alone. That would protect them, but the cast would still fail on other hosts, the count would still be spent on nothing, and the order of steps would change for the screens that work today. Keeping the hint first and containing its failure solves the problem with less disturbance.

For the anchor, I keep the two root layouts exactly as they are used now, so search and main place the snackbar where they do today. The fallback is the clicked view, because `Snackbar.make` accepts any view in the hierarchy and walks up to a suitable parent. That needs no list of further activities and no new resource. It also covers a known host whose layout lookup returns `null`. If the clicked view has been detached and no parent can be found, `Snackbar.make` throws, and the hint's own `catch` deals with it.

One small detail is when the adapter receives the snackbar. At present `apr.snackbar` is assigned before the background and the padding are set, so a failure there leaves a snackbar that was never displayed. I assign it after `show()`, so the adapter holds only hints that were shown. The text, the duration, the padding and the `SnackbarStyle(4)` listener stay the same.

Callers are unaffected: the adapter registers this listener with the holder, itself and the data, and the constructor does not change. The key `Constants.FAVOURITE_SNACKBAR_COUNT` and the meaning of its values also stay, so existing installs keep their counts. A device that has already spent its two showings on failures does not get them back, and I do not think a reset is worth it for a hint. The comments about the counter and the cast have to change, since both would become false.

Tests should pin four behaviours. A favourite on a host that is neither known activity shows the hint, stores 1, and still sends the like request and both broadcasts. A hint that throws leaves the count untouched while the request, the refresh and the broadcasts still happen. An un-favourite dismisses the snackbar held by the adapter. A favourite at a stored count of 2 shows no hint and leaves the count at 2, but does dismiss the earlier one.

@@ -3,7 +3,9 @@
  * row and broadcasts the change. ContentHelper.updateFavorite flips the local state first. A
  * result of 1 means the item is now a favourite and leads to a like request; any other value leads
  * to a dislike request, and each is sent only when online. A counter in the user data store limits
- * the confirmation snackbar. The adapter keeps that snackbar so the next click can dismiss it.
+ * the confirmation snackbar and goes up only when one is shown. The adapter keeps that snackbar, and
+ * the next toggle in either direction dismisses it. A snackbar that cannot be shown does not stop
+ * the request, the row refresh or the broadcasts.
  */
 package unnamed
 
@@ -44,6 +46,9 @@
         val _vmContent = apr.viewModel
         val c = apr.activity
         try {
+            // A hint left by an earlier click may describe a state that this click has just undone,
+            // so it is dismissed whichever way the toggle went.
+            apr.snackbar?.dismiss()
             if (action == 1) {
                 var prefval = MyApplication.instance.userDataStore.getInt(Constants.FAVOURITE_SNACKBAR_COUNT)
 
@@ -51,37 +56,13 @@
                 if (prefval == -1) {
                     prefval = 0
                 }
-                // The "added to favourites" hint is shown only the first two times
-                if (prefval < 2) {
-                    // The counter is raised before the snackbar shows, so it shows at stored
-                    // counts 0 and 1 and stops once the count reaches 2.
+                // The "added to favourites" hint is shown only the first two times, at stored
+                // counts 0 and 1. A hint that could not be shown does not raise the count.
+                if (prefval < 2 && showAddedHint(view)) {
                     MyApplication.instance.userDataStore.putInt(Constants.FAVOURITE_SNACKBAR_COUNT, prefval + 1)
-                    if (apr.snackbar != null) {
-                        apr.snackbar!!.dismiss()
-                    }
-                    // Any host other than SearchActivity is cast to MainActivity; a different
-                    // activity type throws, and the catch below skips the rest of the click.
-                    val layoutmain = if (c is SearchActivity) {
-                        c.findCachedViewById(R.id.layoutMainSearch) as ConstraintLayout?
-                    } else {
-                        (c as MainActivity).findCachedViewById(R.id.layoutMain) as ConstraintLayout?
-                    }
-                    apr.snackbar = Snackbar.make(
-                        layoutmain!!, MyApplication.instance.appContext!!.getString(
-                            R.string.added_favourite
-                        ), Snackbar.LENGTH_SHORT
-                    )
-                    val snackbarView = apr.snackbar!!.view
-                    snackbarView.setBackgroundResource(R.drawable.drawable_snackbar)
-                    val message = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    message.setPadding(32, 16, 32, 16)
-                    ViewCompat.setOnApplyWindowInsetsListener(
-                        snackbarView, SnackbarStyle(4)
-                    )
-                    apr.snackbar!!.show()
                 }
                 // The favourite is already stored locally, so an offline click still changes it
-                // and only the server call is skipped.
+                // and only the server call is skipped. A missing hint skips nothing.
                 if (FaqHelper.isNetworkConnected(c)) {
                     _vmContent.likeContent(dt.id)
                 }
@@ -90,6 +71,8 @@
                     _vmContent.dislikeContent(dt.id)
                 }
             }
+            // The local state has already changed, so the row and the other screens follow it
+            // whether or not a hint was shown.
             hol.binding.refresh()
             // Two broadcasts go out: one refreshes favourite lists, and the other carries the
             // item's server id as a string plus its category id so other screens can update that
@@ -107,4 +90,45 @@
         }
     }
 
+    /**
+     * Shows the "added to favourites" hint and keeps it in the adapter. Returns false if the hint
+     * could not be shown; the failure never reaches the click that asked for it.
+     */
+    private fun showAddedHint(clicked: View): Boolean {
+        try {
+            val snackbar = Snackbar.make(
+                findHintAnchor(clicked), MyApplication.instance.appContext!!.getString(
+                    R.string.added_favourite
+                ), Snackbar.LENGTH_SHORT
+            )
+            val snackbarView = snackbar.view
+            snackbarView.setBackgroundResource(R.drawable.drawable_snackbar)
+            val message = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+            message.setPadding(32, 16, 32, 16)
+            ViewCompat.setOnApplyWindowInsetsListener(
+                snackbarView, SnackbarStyle(4)
+            )
+            snackbar.show()
+            adapter.snackbar = snackbar
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The search and main screens attach the hint to their root layout. On any other host, or if
+     * that layout is missing, Snackbar looks for a parent starting from the clicked view.
+     */
+    private fun findHintAnchor(clicked: View): View {
+        val c = adapter.activity
+        val layoutmain = when (c) {
+            is SearchActivity -> c.findCachedViewById(R.id.layoutMainSearch) as ConstraintLayout?
+            is MainActivity -> c.findCachedViewById(R.id.layoutMain) as ConstraintLayout?
+            else -> null
+        }
+        return layoutmain ?: clicked
+    }
+
 }
